Requests to open another screen lose what the user has already chosen. An image request carries only the list, so a tap on the third picture cannot be passed on. A PDF request always has a null file path, a search request cannot hold a search text, and a request to write a rating cannot say how many stars were tapped. These requests should be able to carry that information, reject an impossible image position or negative star count, and differ when it differs. Existing ways of building them must keep working; image and rating requests may print the extra value.

The four requests I am looking at share one weakness: they say which screen to open but not the state in which it should begin. OpenImageDetails holds a list and nothing else. OpenPdf and OpenSearch each declare a field that a caller has no means of filling. ShowAddProductRatingScreen holds the product alone. Whatever the user did to trigger the request is dropped at the moment the request is built.

OpenPdf is the clearest case. Its constructor takes link and headline and then assigns null to filePath, so every instance has a null path whatever the caller knows. Yet the observer in the product detail package reads value.filePath when it handles this kind. The receiving side is therefore wired for a value that can never arrive, and the cause is only the constructor.

OpenSearch has the same shape. Its only constructor stores one fixed literal in query, and the comment above it says outright that all instances equal each other. The field suggests a request can carry a text, but nothing outside the class can supply one. I keep the no-argument constructor exactly as it assigns today and put a second one beside it that takes the text.

For images the missing piece is a position. The view model emits OpenImageDetails(images), so the receiver gets the pictures but no hint about which one was tapped. I considered having callers rotate the list so that the tapped picture comes first. That would need no new state, but it changes the order the user swipes through and makes the request misrepresent the product. A separate zero-based startIndex leaves the list alone.

A caller may hold the tapped image rather than its position, so I also want a way to build the request from the image. It looks the image up with indexOf and passes the result on. If two entries are equal, the first one wins, which is the ordinary contract of indexOf; a caller that must distinguish them can give the position. An image that is not in the list is a programming error and is refused with an IllegalArgumentException instead of quietly opening the first picture.

The position check needs care because an empty list is accepted today and must remain so. Position 0 is therefore always allowed, and the size is consulted only for positions above 0. With three images, 0, 1 and 2 pass, while 3 and -1 are refused. With an empty list, 0 passes and 1 is refused. I prefer refusing to clamping: clamping 3 down to 2 would show a picture nobody tapped and hide the mistake far from its source.

There is a limit to that check. The class stores the caller's list reference as given, so a list that shrinks later can leave the position past its end. Copying the list would close that gap, but it would also alter the behaviour the existing comment describes, where later changes show through. I leave the reference semantics alone and state the limit in the comment, so a receiver knows that the check describes the moment of construction only.

For the rating screen I add a star count, with 0 meaning that nothing was picked. A nullable Integer would express the same thing, but it brings boxing and a second kind of emptiness for no gain, since no user picks zero stars. I refuse negative counts. I deliberately set no upper end, because nothing in this class states how long the scale is; the rating screen probably knows it, and inventing a five here would plant a second source of truth.

Equality has to follow the new state. Today two image requests with equal lists are equal, and two rating requests with equal products are equal. If I left that as it is, a request for picture 0 and one for picture 2 would count as the same, and any stream that drops repeated equal values would swallow the second tap. Whether the event channels do so still has to be checked, but the value object should be right regardless. So the position and the star count join the comparison.

The hash follows the same fields. I add 31 times the new number to the hash in use today, so a request without extra information keeps its present hash. If a list hashes to 1000, the request hashes to 1000 now; afterwards it still gives 1000 at position 0 and gives 1062 at position 2. A product hashing to 500 gives 500 without stars and 624 with four.

The printed form does change for these two kinds. An image request prints OpenImageDetails(images=...) now and will print OpenImageDetails(images=..., startIndex=0), while a rating request gains preselectedStars in the same manner. I could print the number only when it is not 0, but a text whose shape depends on its values is harder to read in a debugger. These strings look purely diagnostic, so I accept the change and name it openly.

Compatibility rests on keeping each shorter constructor. OpenImageDetails with only a list delegates with position 0, ShowAddProductRatingScreen with only a product delegates with no stars, and OpenPdf with link and headline delegates with a null path. The null checks run in the same order under the same names, so a null list is still reported as "images" and a null link is still reported before a null headline. The new filePath argument may itself be null, because a caller that looks for a stored file may not find one.

What this does not do is make the receiving screens act on the new values. The PDF path already has a reader. The start position, the search text and the star count each need their receiver to pick them up, and until then those screens will probably open as they do now. That is a safe intermediate state, since a receiver that ignores the extra value sees the same payload as before.

Tests should pin the boundaries first: positions -1, 0, 2 and 3 on three images, 0 and 1 on an empty list, and an image that is absent from the list. Next come equality cases, with the same images at positions 0 and 2 being unequal, and the short constructor equal to the long one given 0. For ratings, -1 is refused and 4 is kept. For the PDF and search kinds it is enough to assert that the given path and text come back from the fields unchanged, and that the short forms still yield what they yield today.

@@ -6,6 +6,11 @@
  * constructors pass each required argument through Checks.checkNotNullParameter, tagged with the
  * field's name, before storing it. Most kinds also derive equals, hashCode and toString from their
  * fields, so two actions built from equal data compare equal and hash alike.
+ *
+ * Some kinds can also hand over what the user has already chosen or what the app already has, so
+ * that the next screen need not begin from scratch: OpenImageDetails a start position, OpenPdf a
+ * file path, OpenSearch a search text and ShowAddProductRatingScreen a number of stars. Each of
+ * them keeps a shorter constructor for requests that have nothing of the kind to hand over.
  */
 package app.navigation;
 
@@ -91,12 +96,49 @@
         public final List<ProductDetailImage> images;
 
         /**
+         * Zero-based position in images of the image to show first. 0 stands for the first image
+         * and is also the only position accepted for an empty list.
+         */
+        public final int startIndex;
+
+        /**
+         * Opens the images at the first one, for requests that do not come from a particular
+         * image.
+         */
+        public OpenImageDetails(List<ProductDetailImage> productDetailImageList) {
+            this(productDetailImageList, 0);
+        }
+
+        /**
+         * Opens the images at the given position.
+         *
          * The caller's list reference is stored as given. Later changes to that list therefore
-         * show through images and alter this action's equality and hash.
-         */
-        public OpenImageDetails(List<ProductDetailImage> productDetailImageList) {
+         * show through images and alter this action's equality and hash. startIndex is checked
+         * against the list only here, so a list that shrinks later can leave it past the end.
+         */
+        public OpenImageDetails(List<ProductDetailImage> productDetailImageList, int startIndex) {
             Checks.checkNotNullParameter("images", productDetailImageList);
+            // Position 0 is always accepted, because an empty list is a valid payload.
+            if (startIndex < 0 || (startIndex > 0 && startIndex >= productDetailImageList.size())) {
+                throw new IllegalArgumentException("startIndex " + startIndex + " does not fit a list of " + productDetailImageList.size() + " images");
+            }
             this.images = productDetailImageList;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Opens the images at the given one, for callers that know the tapped image but not its
+         * position. If the list holds several equal images, the first of them is used. An image
+         * that is not in the list is rejected.
+         */
+        public static OpenImageDetails startingAt(List<ProductDetailImage> productDetailImageList, ProductDetailImage startImage) {
+            Checks.checkNotNullParameter("images", productDetailImageList);
+            Checks.checkNotNullParameter("startImage", startImage);
+            int startIndex = productDetailImageList.indexOf(startImage);
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startImage is not one of the images");
+            }
+            return new OpenImageDetails(productDetailImageList, startIndex);
         }
 
         public final boolean equals(Object obj) {
@@ -108,17 +150,22 @@
             }
             // List equality is order-sensitive under the java.util.List contract. The same images
             // in a different order make two OpenImageDetails unequal.
-            boolean equal = Checks.areEqual(this.images, ((OpenImageDetails) obj).images);
-            return equal;
-        }
-
-        public final int hashCode() {
-            int hashCode = this.images.hashCode();
-            return hashCode;
-        }
-
-        public final String toString() {
-            String result = "OpenImageDetails(" + "images=" + this.images + ')';
+            OpenImageDetails openImageDetails = (OpenImageDetails) obj;
+            boolean equal = Checks.areEqual(this.images, openImageDetails.images);
+            // The same images opened at two different positions are two different requests.
+            equal = equal && this.startIndex == openImageDetails.startIndex;
+            return equal;
+        }
+
+        public final int hashCode() {
+            // Position 0 adds nothing, so a request that starts at the first image hashes like its
+            // list alone.
+            int hashCode = this.images.hashCode() + 31 * this.startIndex;
+            return hashCode;
+        }
+
+        public final String toString() {
+            String result = "OpenImageDetails(" + "images=" + this.images + ", " + "startIndex=" + this.startIndex + ')';
             return result;
         }
     }
@@ -160,15 +207,25 @@
         public final String filePath;
 
         /**
-         * Only link and headline come from the caller. filePath is set to null here, and hashCode
-         * counts a null filePath as 0.
+         * Requests a document for which the caller knows no file. filePath is null then, and
+         * hashCode counts a null filePath as 0.
          */
         public OpenPdf(String link, String headline) {
+            this(link, headline, null);
+        }
+
+        /**
+         * Requests a document that may already be stored in a file. link and headline are required
+         * here too, so a receiver that does not use the file can still work from the link.
+         */
+        public OpenPdf(String link, String headline, String filePath) {
             Checks.checkNotNullParameter("link", link);
             Checks.checkNotNullParameter("headline", headline);
             this.link = link;
             this.headline = headline;
-            this.filePath = null;
+            // Not checked: null is the regular value when there is no file. The path is kept
+            // exactly as passed, and whether the file exists is left to the receiver.
+            this.filePath = filePath;
         }
 
         public final boolean equals(Object obj) {
@@ -306,11 +363,22 @@
         public final String query;
 
         /**
-         * The only constructor sets query to an empty string. So every OpenSearch built here
-         * equals every other one and shares a single hash code.
+         * Opens the search without a text from the caller. Every OpenSearch built this way equals
+         * every other one built this way and shares a single hash code with it.
          */
         public OpenSearch() {
             this.query = "";
+        }
+
+        /**
+         * Opens the search with a text to begin from. Requests for different texts are unequal, so
+         * a receiver can tell a new search from a repeated one.
+         */
+        public OpenSearch(String query) {
+            Checks.checkNotNullParameter("query", query);
+            // Kept exactly as passed, including case and surrounding spaces. Any clean-up is left
+            // to the search itself.
+            this.query = query;
         }
 
         public final boolean equals(Object obj) {
@@ -421,9 +489,33 @@
          */
         public final ProductDetailData product;
 
+        /** Value of preselectedStars when the user has not picked any stars yet. */
+        public static final int NO_STARS = 0;
+
+        /**
+         * Number of stars the user picked before the rating screen opens, or NO_STARS.
+         */
+        public final int preselectedStars;
+
+        /**
+         * Opens the rating screen with nothing picked yet.
+         */
         public ShowAddProductRatingScreen(ProductDetailData productDetailData) {
+            this(productDetailData, NO_STARS);
+        }
+
+        /**
+         * Opens the rating screen with a number of stars already picked. Only negative numbers are
+         * rejected. The upper end of the scale is not known here, so the receiver has to deal with
+         * a number beyond it.
+         */
+        public ShowAddProductRatingScreen(ProductDetailData productDetailData, int preselectedStars) {
             Checks.checkNotNullParameter("product", productDetailData);
+            if (preselectedStars < NO_STARS) {
+                throw new IllegalArgumentException("preselectedStars must not be negative: " + preselectedStars);
+            }
             this.product = productDetailData;
+            this.preselectedStars = preselectedStars;
         }
 
         public final boolean equals(Object obj) {
@@ -433,17 +525,22 @@
             if (!(obj instanceof ShowAddProductRatingScreen)) {
                 return false;
             }
-            boolean equal = Checks.areEqual(this.product, ((ShowAddProductRatingScreen) obj).product);
-            return equal;
-        }
-
-        public final int hashCode() {
-            int hashCode = this.product.hashCode();
-            return hashCode;
-        }
-
-        public final String toString() {
-            return "ShowAddProductRatingScreen(product=" + this.product + ')';
+            ShowAddProductRatingScreen ratingScreen = (ShowAddProductRatingScreen) obj;
+            boolean equal = Checks.areEqual(this.product, ratingScreen.product);
+            // The same product with another number of stars is a different request.
+            equal = equal && this.preselectedStars == ratingScreen.preselectedStars;
+            return equal;
+        }
+
+        public final int hashCode() {
+            // NO_STARS adds nothing, so a request without picked stars hashes like its product
+            // alone.
+            int hashCode = this.product.hashCode() + 31 * this.preselectedStars;
+            return hashCode;
+        }
+
+        public final String toString() {
+            return "ShowAddProductRatingScreen(product=" + this.product + ", " + "preselectedStars=" + this.preselectedStars + ')';
         }
     }
 
